The drawing branches of ViewportPainter's apply build every offset and size by hand. Each one repeats the same float-to-bits shifts and masks, and every triangle repeats the same path-building sequence. The inline expressions run several lines each, so it is hard to check a shape's geometry against the comment above it, and a single misplaced shift or mask would go unnoticed. I want the drawing code to state its shapes as plain x, y, width and height values. Every packed value, every draw call and the order of calls must stay exactly as they are today.

Today apply packs two floats into one long in two forms. Where both halves are non-zero it writes the shift-or-mask expression in full. Where one half is zero it writes just the shift, or just the mask. Decoding works the same way: the width is read as Float.intBitsToFloat of the high half of scope.d(), and the height as the same call on the masked low half. The comment before apply already states the convention, with x in the high 32 bits and y in the low 32 bits. The code itself never names the convention, though. It spells it out again at roughly twenty call sites spread over the ShapeKind switch, the BooleanState branch, the BrushVariant branch and the seek branch.

The trouble is mostly a matter of reading and checking. In ShapeKind case 1 the two calls to t10.p0 each take three packed arguments. Each argument is built inline, and the corner-radius expression is copied verbatim into both calls. To confirm that the second bar really starts at 0.62w and is 0.26w wide, I have to scan past the shifts and masks and find the one float that matters. Cases 2 and 3 repeat the same create, f, e, e, c, E0 sequence that case 0 uses. Only the six coordinates differ between them.

My plan is to give the convention a name and rewrite the drawing code in terms of it. There are three static helpers. pack(x, y) produces the long. packedX and packedY read the two halves back. I put them directly under the existing comment that describes the layout, so the comment now documents the code that implements it. On top of pack I add four small draw helpers, one for each shape the branches draw: a closed triangle, a plain rectangle, a rectangle with equal corner radii, and a line. Each one forwards to the same t10 call with the same trailing constant that the inline code passes today: 60 with a null style for E0, 120 for l0, 240 with a null for p0, and 480 for A.

I weighed doing only the packing helpers and leaving the draw calls inline. That removes the bit twiddling, but each triangle case would still spend five lines building a three-point path. The 60, 120, 240 and 480 constants would stay scattered as well. Grouping the call and its fixed constant lets each draw call fit in one or two lines that read as geometry. Those lines can be compared with the comments that already describe the points, such as (12, 0), (100, 20) and (12, 40) for a 100 by 40 scope. I keep the BrushVariant paths inline because they are not triangles. Ordinal 0 closes six points and ordinal 1 leaves six points open, so a shared helper would need a flag just to cover two cases. That branch only switches its width and height reads to packedX and packedY.

Equivalence of the packed bits is the main thing to get right, and it rests on one fact: Float.floatToRawIntBits(0.0f) is 0. Take the first bar in case 1, which currently builds its origin as Float.floatToRawIntBits(0.12f * width) shifted left 32. With pack(0.12f * width, 0.0f), the low half is 0 masked, which is 0, so the long comes out the same. For a width of 100, both forms give 0x4140000000000000, since 12.0f has the bits 0x41400000. The reverse holds in case 4. There the origin is Float.floatToRawIntBits(0.42f * height) masked to the low half, and pack(0.0f, 0.42f * height) has a zero high half, so it gives the same value. I must pass the literal 0.0f and never an expression that could yield -0.0f. Negative zero has the raw bits 0x80000000 and would set the sign bit of x. Every zero in the new calls is a literal.

Operator precedence also needs checking. In the current expressions the shift binds tighter than the mask, and the mask tighter than the or. So (long) a << 32 | b & 4294967295L already means the high part or-ed with the masked low part. The body of pack is that same expression over its parameters, so the combined values match bit for bit.

A few coordinates are now written as expressions at the call site where the old code first stored them in a local. ShapeKind case 0 computed left = 0.12f * width once and used it twice. It now passes 0.12f * width twice. The float product of the same operands is deterministic, so both points get identical values. Some products are written width * 0.62f in one place and 0.42f * width in another. I keep each one in the order it has today, although IEEE multiplication is commutative anyway.

Call order and call count matter because the scope is passed in from outside. scope.d() is probably a plain getter, but I do not rely on that. Case 1 still calls it twice, once for width and once for height. The BooleanState branch still calls it once for half and again for the end of the horizontal line. When the state is false it calls it a third time, inside the if, for the height. Arguments are evaluated before the helper runs, so every d() call happens in the same order as today. Inside drawTriangle, PathFactory.create() and the f, e, e, c calls run in the same sequence as the inline code, followed by E0.

The BooleanState branch has a documented quirk: half of the width serves as both the x and the y midpoint. The existing comment says the two lines cross at the center only when the scope is square. That is a behavioural question and does not belong in a rewrite meant to keep every packed value. With drawLine the quirk is easier to see, since the horizontal line is drawLine from (0, half) to (width, half). The comment stays true, and I leave the behaviour alone. For a 100 by 40 scope with the state off, both forms draw from (0, 50) to (100, 50) and from (50, 0) to (50, 40).

The seek branch uses the packed layout in one place, when it reads the tap's x from tap.bits. That read becomes packedX(tap.bits). The divisor reads the high half of the holder's size as an int, not as float bits, so it is not the same operation and I leave it untouched. The clamp, the scaling by time and the controller handling stay exactly as they are.

Nothing outside the class can see the helpers. They are private and static, and apply's signature, the constructors and the public fields do not change. The default arm of the ShapeKind switch still calls Errors2.fail and returns null. The BrushVariant fallback is unchanged. Every drawing branch still returns the shared mg2.a value. The class comment, including the statement that every drawing branch reads the scope size from d(), is still accurate.

A test can pin this down with a recording t10 fake and a fixed d(), for example 100 by 40. It would run each ShapeKind ordinal from 0 to 5, both BooleanState values and both BrushVariant ordinals. For each one it would assert the exact sequence of calls and their long arguments. Some expected values should be written out in hex: 0x4140000000000000 for the first bar's origin in case 1, and a zero high half for the band origin in case 4. That would catch any slip in pack or any stray negative zero.

@@ -46,6 +46,19 @@
     }
 
     // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    // A coordinate of 0.0f packs to zero bits, so pack(x, 0.0f) keeps only the shifted x half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override // unnamed.EventDispatcher
     public final Object apply(Object input) {
         byte mode = this.kind;
@@ -73,86 +86,49 @@
                 final ShapeKind kind = (ShapeKind) payload;
                 final t10 scope = (t10) input;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+                float width = packedX(scope.d());
+                float height = packedY(scope.d());
                 switch (kind.ordinal()) {
-                    case 0: {
+                    case 0:
                         // Passes the points (0.12w, 0), (w, h/2) and (0.12w, h); for a 100 by 40
                         // scope these are (12, 0), (100, 20) and (12, 40).
-                        float left = 0.12f * width;
-                        b8 path = PathFactory.create();
-                        path.f(left, 0.0f);
-                        path.e(width, height / 2.0f);
-                        path.e(left, height);
-                        path.c();
-                        t10.E0(scope, path, time, null, 60);
-                        break;
-                    }
+                        drawTriangle(scope, time, 0.12f * width, 0.0f, width, height / 2.0f,
+                                0.12f * width, height);
+                        break;
                     case 1: {
                         // Two equal bars follow, both full height and 0.26w wide, at x 0.12w and
                         // 0.62w, with 0.06w as both corner radii; at width 100 they span 12 to 38
                         // and 62 to 88 with radius 6.
-                        long topLeft = (long) Float.floatToRawIntBits(0.12f * width) << 32;
                         float barWidth = 0.26f * width;
-                        long size = (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(height) & 4294967295L;
                         float radius = 0.06f * width;
-                        t10.p0(scope, time, topLeft, size,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
-                                null, 240);
-                        t10.p0(scope, time, (long) Float.floatToRawIntBits(width * 0.62f) << 32,
-                                (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(height) & 4294967295L,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
-                                null, 240);
+                        drawRoundRect(scope, time, 0.12f * width, 0.0f, barWidth, height, radius);
+                        drawRoundRect(scope, time, width * 0.62f, 0.0f, barWidth, height, radius);
                         break;
                     }
-                    case 2: {
+                    case 2:
                         // The triangle reaches only to 0.78w, leaving room for the 0.16w wide,
                         // full-height bar that starts at 0.8w; at width 100 the bar spans 80 to
                         // 96.
-                        b8 path = PathFactory.create();
-                        path.f(0.0f, 0.0f);
-                        path.e(0.78f * width, height / 2.0f);
-                        path.e(0.0f, height);
-                        path.c();
-                        t10.E0(scope, path, time, null, 60);
-                        t10.l0(scope, time, (long) Float.floatToRawIntBits(0.8f * width) << 32,
-                                (long) Float.floatToRawIntBits(width * 0.16f) << 32
-                                | Float.floatToRawIntBits(height) & 4294967295L, 120);
-                        break;
-                    }
-                    case 3: {
+                        drawTriangle(scope, time, 0.0f, 0.0f, 0.78f * width, height / 2.0f, 0.0f, height);
+                        drawRect(scope, time, 0.8f * width, 0.0f, width * 0.16f, height);
+                        break;
+                    case 3:
                         // Mirror image of case 2: the triangle points left from the right edge to
                         // 0.22w and the bar spans 0.04w to 0.2w.
-                        b8 path = PathFactory.create();
-                        path.f(width, 0.0f);
-                        path.e(width * 0.22f, height / 2.0f);
-                        path.e(width, height);
-                        path.c();
-                        t10.E0(scope, path, time, null, 60);
-                        t10.l0(scope, time, (long) Float.floatToRawIntBits(0.04f * width) << 32,
-                                (long) Float.floatToRawIntBits(width * 0.16f) << 32
-                                | Float.floatToRawIntBits(height) & 4294967295L, 120);
-                        break;
-                    }
+                        drawTriangle(scope, time, width, 0.0f, width * 0.22f, height / 2.0f, width, height);
+                        drawRect(scope, time, 0.04f * width, 0.0f, width * 0.16f, height);
+                        break;
                     case 4:
                         // A full-width band 0.16h tall starting at 0.42h, so it is centered
                         // vertically because 0.42 + 0.08 = 0.5.
-                        t10.l0(scope, time, Float.floatToRawIntBits(0.42f * height) & 4294967295L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height * 0.16f) & 4294967295L, 120);
+                        drawRect(scope, time, 0.0f, 0.42f * height, width, height * 0.16f);
                         break;
                     case 5:
                         // The same centered horizontal band as case 4 plus a full-height band
                         // 0.16w wide starting at 0.42w, making a cross centered in both
                         // directions.
-                        t10.l0(scope, time, Float.floatToRawIntBits(height * 0.42f) & 4294967295L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height * 0.16f) & 4294967295L, 120);
-                        t10.l0(scope, time, (long) Float.floatToRawIntBits(0.42f * width) << 32,
-                                (long) Float.floatToRawIntBits(width * 0.16f) << 32
-                                | Float.floatToRawIntBits(height) & 4294967295L, 120);
+                        drawRect(scope, time, 0.0f, height * 0.42f, width, height * 0.16f);
+                        drawRect(scope, time, 0.42f * width, 0.0f, width * 0.16f, height);
                         break;
                     // An ordinal outside 0 to 5 calls Errors2.fail and returns null instead of the
                     // unit value.
@@ -169,21 +145,15 @@
                 float strokeWidth = scope.y(2.0f);
                 // Half of the width is used for both the x and the y midpoint, so the two lines
                 // cross at the center only when the scope is square.
-                float half = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0f;
+                float half = packedX(scope.d()) / 2.0f;
                 // horizontal line across the middle
-                long start = Float.floatToRawIntBits(half) & 4294967295L;
-                long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
-                        | Float.floatToRawIntBits(half) & 4294967295L;
-                t10.A(scope, time, start, end, strokeWidth, 480);
+                drawLine(scope, time, 0.0f, half, packedX(scope.d()), half, strokeWidth);
                 // A false state adds the vertical line from (half, 0) to (half, height), giving a
                 // plus; a true state leaves only the horizontal line.
                 if (!((Boolean) booleanState.getValue()).booleanValue()) {
                     // vertical line while the state is off
-                    long top = (long) Float.floatToRawIntBits(half) << 32;
-                    float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
-                    t10.A(scope, time, top,
-                            (long) Float.floatToRawIntBits(half) << 32
-                            | Float.floatToRawIntBits(height) & 4294967295L, strokeWidth, 480);
+                    float height = packedY(scope.d());
+                    drawLine(scope, time, half, 0.0f, half, height, strokeWidth);
                 }
                 return unit;
             }
@@ -191,8 +161,8 @@
                 BrushVariant variant = (BrushVariant) payload;
                 t10 scope = (t10) input;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+                float width = packedX(scope.d());
+                float height = packedY(scope.d());
                 // The stroke width comes from scope.y(1.6f); the remaining arguments are fixed.
                 StrokeStyle strokeStyle = new StrokeStyle(scope.y(1.6f), 0.0f, 1, 1, 18);
                 b8 path = PathFactory.create();
@@ -229,7 +199,7 @@
                 PackMath tap = (PackMath) input;
                 Set excluded = MediaSessionTracker.excludedPackages;
                 // seek to the tapped fraction of the width
-                long position = (long) (im.L(Float.intBitsToFloat((int) (tap.bits >> 32))
+                long position = (long) (im.L(packedX(tap.bits)
                         / (int) (((SizedInputNode) holder).size >> 32), 0.0f, 1.0f) * time);
                 MediaController controller = MediaSessionTracker.controller;
                 // With no controller or no transport controls the tap is ignored, and mg2.a is
@@ -244,4 +214,29 @@
             }
         }
     }
+
+    // Closed three-point path passed to E0 with no stroke style and flags 60.
+    private static void drawTriangle(t10 scope, long time, float x0, float y0, float x1, float y1,
+            float x2, float y2) {
+        b8 path = PathFactory.create();
+        path.f(x0, y0);
+        path.e(x1, y1);
+        path.e(x2, y2);
+        path.c();
+        t10.E0(scope, path, time, null, 60);
+    }
+
+    private static void drawRect(t10 scope, long time, float left, float top, float width, float height) {
+        t10.l0(scope, time, pack(left, top), pack(width, height), 120);
+    }
+
+    // The same radius is used for both corner axes.
+    private static void drawRoundRect(t10 scope, long time, float left, float top, float width, float height,
+            float radius) {
+        t10.p0(scope, time, pack(left, top), pack(width, height), pack(radius, radius), null, 240);
+    }
+
+    private static void drawLine(t10 scope, long time, float x0, float y0, float x1, float y1, float strokeWidth) {
+        t10.A(scope, time, pack(x0, y0), pack(x1, y1), strokeWidth, 480);
+    }
 }
